The splash routing test cannot tell a successful route from the splash showing its error message. The start helper returns null in the message case, and the routing test uses that result directly. If the splash shows its message during a routing stage, the test dies with a bare NullPointerException that says nothing about what the splash showed. A splash that shows the message and routes anyway, or starts two screens, still passes. Only the first route checks that the splash finishes. Every routing stage should fail clearly on these outcomes.

The helper `start` builds a fresh splash and puts it in the one-slot holder. It polls until either `peekNextStartedActivity()` is non-null or `messageText` is visible, then returns `getNextStartedActivity()`. That serves both tests, which is the trouble. For the failure test, a null result is the expected answer. For the routing test, a null result is also what comes back when something goes wrong, and the test passes it straight into `next.getComponent().getClassName()`.

So if any of the three routing stages ends with the message showing, the failure is a NullPointerException at the assert line. That can happen if the stand-in's config is not accepted, or if the saved connections make the splash give up. The one thing that explains the failure, the message text the splash put up, is never reported.

There are also outcomes the helper lets through. The poll stops as soon as an intent is recorded, and nothing then looks at `messageText`. A splash that starts the next screen but also shows the config-unavailable message passes every stage. Only one intent is consumed, so a splash that starts two screens passes too. `isFinishing()` is asserted only after the first start. The later starts, with two saved playlists and with a default connection, never check that the splash finishes after routing.

I want the routing expectations in one place rather than repeated after each of the three starts. The existing `start` stays as it is, because the failure test needs exactly its current behaviour: a null result when only the message shows. Next to it I add a routing variant that calls `start` and then asserts several things. The intent must be non-null, with a failure message that quotes `messageText`. The message must not be visible. No second intent may be recorded, which I check with `getNextStartedActivity()` now that the first one has been taken. Finally, the splash must be finishing. The three `start(splash)` calls in the routing test switch to this variant.

I considered changing `start` itself to take an expected outcome flag. That mixes the two cases again, and the failure test reads better calling a helper whose null result means exactly "message only". I also keep the existing inline `assertTrue(splash[0].isFinishing())` after the first stage. It becomes redundant, but dropping a check from a test is not what I am after, and its comment stays true.

Some edge cases. On the message check I use "not VISIBLE" rather than demanding `GONE`, because the layout may hide the text with either `INVISIBLE` or `GONE`, and the poll only treats `VISIBLE` as the message outcome. The second-intent check is a little racy in principle, since a second start scheduled later could be missed. It still catches the synchronous case, and anything stricter would need its own wait. `waitFor` probably throws when it times out, so a splash that does neither thing still fails inside `start`, as before.

Some examples. Suppose the config fetch fails during the first stage and the splash shows the config-unavailable string. Today `start` returns null and the test reports a NullPointerException on `next.getComponent()`. With the routing helper, the test fails with `splash showed "<that string>" instead of routing`.

Now suppose that in the last stage the splash starts `DashBoardActivity` for Kitchen but also makes the message visible. Today the class-name and friendly-name asserts pass and the test goes green. With the new helper, it fails on "message shown while routing" before those asserts run.

The one new call is `assertNotNull`, so its static import joins the other JUnit asserts. The failure test, the stored-config checks, and the playlist-page checks stay untouched.

@@ -10,6 +10,7 @@
 
 import static com.ixsalin.iptv.android.PortalStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,25 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // For the stages that must route: a null from start means the splash showed its message
+    // instead, so fail with that text rather than on the missing component further on.
+    private Intent route(SplashActivity[] holder) throws Exception {
+        Intent next = start(holder);
+        SplashActivity splash = holder[0];
+        assertNotNull("splash showed \"" + splash.messageText.getText() + "\" instead of routing", next);
+        // Routing must not also show the message, must start exactly one screen, and must finish
+        // the splash.
+        assertTrue("message shown while routing", splash.messageText.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void keepsConfigAndOpensLoginOrDashboard() throws Exception {
         System.setProperty(SplashActivity.CONFIG_URL_PROPERTY, portal.base + "/config");
         SplashActivity[] splash = new SplashActivity[1];
-        Intent next = start(splash);
+        Intent next = route(splash);
         assertEquals(PlaylistLoginActivity.class.getName(), next.getComponent().getClassName());
         PrefManager prefs = MyApplication.getInstance().getPrefManager();
         // The raw config is stored, and the parsed model's online_add_xstream_list points back at
@@ -84,7 +99,7 @@
             saved[i].setDomain_url(portal.base);
             db.insertConnection(saved[i]);
         }
-        next = start(splash);
+        next = route(splash);
         assertEquals(PlaylistLoginActivity.class.getName(), next.getComponent().getClassName());
         PlaylistLoginActivity playlists = Robolectric.buildActivity(PlaylistLoginActivity.class, next).setup().get();
         waitFor(() -> playlists.playlistRecycler.getAdapter() != null);
@@ -96,7 +111,7 @@
         db.updateConnection(saved[1], true);
         // updateConnection with true marks Kitchen as default, and the dashboard intent carries
         // that connection.
-        next = start(splash);
+        next = route(splash);
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Kitchen", ((ConnectionInfoModel) next.getParcelableExtra("connectionInfoModel")).getFriendly_name());
     }
